The start tests only try two configurations: everything on (the defaults) and everything off. A wiring mistake where one setting drives another's part passes both. Examples are `preventDarkSky` gating the rain drawing, or the sound switch reading the leaf-drip key. Such a mistake would only show when a user turns off a single option and sees the wrong part of the weather come back.

Each of the four settings should be checked on its own, on both Fabric and Forge. Turning off one setting must bring back exactly its own part of the frame or sound output. Everything else must stay hidden or muted.

Two parameterized tests cover configuration today, and each runs on both loaders. `defaultsClearEveryPathAndMuteWeatherSounds` starts without a config file. It checks that all 17 frame lines end in ": 0.0" or ": nothing", and that the sound list gives the muted/played pattern.

`allSettingsFalseLeaveTheWeatherAlone` writes all four keys as false. It checks three counts in the output of "tick 20" plus "frame": six "rain drawn" or "splashes" matches, the leaf-drip line, and ten values of 1.0 or 0.625. It also checks that all four sounds play. Those counts add up to 17 (6 + 1 + 10), so the frame splits cleanly into three groups, one per visual setting, and the sounds form the fourth group.

Both configurations are symmetric, and that is the gap. If the mod read `hideRainVisuals` where it should read `preventDarkSky`, all-true would still hide everything and all-false would still release everything. Both tests would stay green. The same holds for any swap or mix-up among the four keys, and for a key that is never read because its default is used in its place. Only a configuration where the keys differ from each other can tell them apart.

The fullest check flips one key at a time, so I want a parameterized test over loader and setting name. That gives eight cases through a `@CsvSource`, which is the same JUnit params library the file already uses for `@ValueSource`.

For each case the test writes a config with all four keys present. The chosen key is false and the rest are true. I write the full file rather than a single line so the case does not depend on how each loader fills in missing keys. Missing keys are a separate concern, and I don't want it mixed in here.

The key names are needed both for building the file and for listing the cases. So I keep them as a constant next to `SOUNDS`, in the same order as the all-false test writes them.

The expected outcome follows from the counts the all-false test already pins down. The setting turned off contributes its full group: 6 rain matches, the leaf-drip line, or 10 sky values. The other two visual groups must count zero. Every remaining frame line must still end in ": 0.0" or ": nothing", and there must be exactly 17 − released of them. That last check catches a released line that shows some third, unexpected value.

For sounds I take the played count. With muting off all four play. With muting on, the harp always plays, and the other mod's "weather.rain" plays on Fabric but not on Forge, per the defaults test. That gives 2 on Fabric and 1 on Forge.

Take "forge, preventDarkSky" as an example. The config reads true, true, false, true for rain visuals, sounds, dark sky and leaf drips. After 20 ticks the frame should show 10 sky values of 1.0 or 0.625, no rain or splash match, and no leaf-drip line. It should have 7 lines ending in ": 0.0" or ": nothing", and exactly one ": played" in the sound output. No test today touches that configuration. Under the new case, a mod that let `preventDarkSky` also release the rain would give rain = 6 and fail.

A second example is "fabric, muteRainSounds". All three visual counts are zero and all 17 lines are cleared. All four sounds report ": played", where the defaults test gets two.

There is one edge case in reading the output. The all-false test sends "tick 20" and "frame" in one call and only counts substrings, so any output from the tick command does not matter to it. I want an exact line count of 17, so I send "tick 20" on its own and then "frame" separately. Sending one command is already allowed, since the defaults test calls `game.send("frame")` alone.

The 20 ticks are still needed because Forge reads the file at its first poll, so the comment from the all-false test is repeated there. I match the leaf-drip line with its full text, `LeavesBlock.animateTick: leaf drip`, escaped as a regex, so that no other line can be counted by mistake.

Counting matches with `split(regex, -1).length - 1` already appears three times in the all-false test, and the new test needs it four more times. So I move it into a small private `count(text, regex)` helper and use it in both tests. The old checks keep their exact expected numbers (6, 10 and 4) and their failure messages, so nothing gets looser.

The final frame check compares an int expectation with the `long` from `Stream.count()`. That resolves to the `long` overload of `assertEquals`, so no cast is needed.

The class comment describes the file as starting part 1 on Fabric and Forge through the stand-in launcher, as a user starts it. It should also say that each setting is turned off on its own, so a reader knows why the eight-case test is there.

@@ -18,15 +18,18 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * Part 1 started on Fabric and Forge through the stand-in launcher, as a user starts it. On Forge
  * the sound listener matches by path alone, so another mod's sound with a weather path is muted too.
+ * Each setting is also turned off on its own, to show that it releases its own part of the weather only.
  */
 class StartTest {
     static final String[] SOUNDS = {"sound minecraft:weather.rain", "sound minecraft:entity.lightning_bolt.thunder 5",
             "sound minecraft:block.note_block.harp", "sound othermod:weather.rain"};
+    static final List<String> SETTINGS = List.of("hideRainVisuals", "muteRainSounds", "preventDarkSky", "hideLeafDrips");
 
     @TempDir
     Path folder;
@@ -56,10 +59,38 @@
         try (GameRun game = new GameRun(folder, loader)) {
             // Forge reads the file at the first poll, 20 ticks in.
             String out = game.send("tick 20", "frame");
-            assertEquals(6, out.split("rain drawn|splashes", -1).length - 1, out);
+            assertEquals(6, count(out, "rain drawn|splashes"), out);
             assertTrue(out.contains("LeavesBlock.animateTick: leaf drip"), out);
-            assertEquals(10, out.split(": 1\\.0|: 0\\.625", -1).length - 1, out);
-            assertEquals(4, game.send(SOUNDS).split(": played", -1).length - 1);
+            assertEquals(10, count(out, ": 1\\.0|: 0\\.625"), out);
+            assertEquals(4, count(game.send(SOUNDS), ": played"));
+        }
+    }
+
+    @ParameterizedTest
+    @CsvSource({"fabric, hideRainVisuals", "fabric, muteRainSounds", "fabric, preventDarkSky", "fabric, hideLeafDrips",
+            "forge, hideRainVisuals", "forge, muteRainSounds", "forge, preventDarkSky", "forge, hideLeafDrips"})
+    void eachSettingFalseAloneReleasesOnlyItsOwnPart(String loader, String setting) throws Exception {
+        StringBuilder config = new StringBuilder();
+        for (String key : SETTINGS) {
+            config.append(key).append(" = ").append(!key.equals(setting)).append('\n');
+        }
+        GameRun.writeConfig(folder, config.toString());
+        try (GameRun game = new GameRun(folder, loader)) {
+            // Forge reads the file at the first poll, 20 ticks in.
+            game.send("tick 20");
+            String out = game.send("frame");
+            List<String> frame = out.lines().toList();
+            assertEquals(17, frame.size(), out);
+            int rain = count(out, "rain drawn|splashes");
+            int drips = count(out, "LeavesBlock\\.animateTick: leaf drip");
+            int sky = count(out, ": 1\\.0|: 0\\.625");
+            assertEquals("hideRainVisuals".equals(setting) ? 6 : 0, rain, out);
+            assertEquals("hideLeafDrips".equals(setting) ? 1 : 0, drips, out);
+            assertEquals("preventDarkSky".equals(setting) ? 10 : 0, sky, out);
+            assertEquals(17 - rain - drips - sky,
+                    frame.stream().filter(line -> line.endsWith(": 0.0") || line.endsWith(": nothing")).count(), out);
+            int played = "muteRainSounds".equals(setting) ? 4 : "fabric".equals(loader) ? 2 : 1;
+            assertEquals(played, count(game.send(SOUNDS), ": played"), setting);
         }
     }
 
@@ -88,4 +119,8 @@
             assertEquals(id.startsWith("block"), event.getSound() != null, id);
         }
     }
+
+    private static int count(String text, String regex) {
+        return text.split(regex, -1).length - 1;
+    }
 }
